When a saved photo configuration fails to load, the reader gives almost nothing to go on. Most failures throw an IOException with no message: a bad skip length, a second pending skip, or a section that read past its declared end. Only the string-length check writes a log line, and even that omits where in the stream it happened. A short string read passes silently. Every load failure and suspicious read should be logged, and each exception should carry a message that says what went wrong, at which byte position, and under which file version.

This class is the single choke point for reading the saved configuration. Album and Photo each read a section bracketed by setSkipLength and doSkip, and PhotoManager stores the major and minor version in public fields right after reading them. When something in that file is off, the error surfaces here. Today the class gives very little information about it.

Look at the failure paths as they stand. setSkipLength throws a bare IOException for two different reasons: a skip is already pending, or the length is negative. doSkip throws a bare IOException when mPosition is beyond mSkipPosition. readString logs "Error: length " plus the value and then throws a bare IOException. skipBytes throws "skipBytes error" without saying how many bytes it managed to skip. reset throws "Mark not supported". Only one of these writes a log line, and none of them says at which byte the stream was. The stream's main purpose is counting bytes, so that is the most useful fact to report.

There is also a silent case. readString calls read(byteArray, 0, length) and ignores the return value. If fewer than length bytes arrive, for example at the end of a truncated file, the method builds a string with trailing zero bytes and returns it without any warning. I don't want to change that behaviour, because callers such as Photo concatenate the result into mPathName and a new exception there could break loading of files that work today. A log line is the right level for it.

My approach is one small private helper that describes the current state. It gives the position, the pending skip target if one exists, and the version as major.minor. A second helper takes a method name and a message, logs "Error: " plus the message and that description through the same Logger.debug(CLASS_NAME, method, text) call the file already uses, and returns an IOException carrying the identical text. Each throw site becomes "throw error(...)". The log and the exception then always agree, and a caller that only catches and rethrows still passes the position upward. I prefer this to scattering hand-built strings through each method. The format stays uniform, and any future check gets the context for free.

Including the version matters because Photo branches on mMajorVersion and mMinorVersion to decide whether to read an extra long or a boolean. A section overrun is very likely a version-dependent field being read when it shouldn't be, so the version belongs in the message. Before PhotoManager assigns those fields they are both 0, but a failure while reading the version itself comes from readShort, which does not go through the helper.

For setSkipLength I split the combined condition into two checks with their own messages: a skip already pending, and a negative length. Both still throw IOException, and the pending check still comes first, so callers see the same exception type in the same cases. When a skip is pending, the description includes the old target. This is exactly the clue needed when a previous section's doSkip threw and left mSkipPosition set. doSkip does not clear mSkipPosition on the overrun path, and I keep it that way. The next setSkipLength then fails, and its message now points back to the stale target.

In doSkip the overrun branch gets the number of bytes read past the target. There is a special case. If mSkipPosition is 0, no skip is pending, and any position above 0 reaches the same branch. Calling that "read N bytes past target 0" would mislead, so that case says no skip is pending instead. I also add a debug line when doSkip actually skips unread bytes. That is normal when a newer file carries fields an older reader doesn't know. The count is still worth seeing, because an unexpectedly large skip usually means an earlier length was wrong. The skip itself is unchanged: skipBytes(mSkipPosition - mPosition) is still called with the same argument.

skipBytes already advances mPosition by the bytes actually skipped before it throws. The message now reports the skipped and requested counts, for example "skipBytes error: skipped 3 of 8 bytes". Because the position has already been advanced, the description shows where the stream really stopped. reset keeps its "Mark not supported" wording as the start of the message and gains the position suffix.

In readString the length check moves to the helper. By the time the check runs, readInt has already added 4 to mPosition, so the message names the prefix position as mPosition - 4. The description then shows the current position, right after the prefix. The accepted range stays 1 to STRING_MAX_LENGTH, and the message states it using the constant rather than a literal. The short-read case logs "Warning: read n of length string bytes" with the description and then returns the string as before. n can be -1 at end of stream, and the line reports that value as is.

Here is an example. Say a section starts at position 10 and setSkipLength(20) sets the target to 30. If the reader then consumes 35 bytes, mPosition is 45. Today doSkip throws an IOException whose message is null. After the change it throws, and logs, "Read 15 bytes past skip target 30 (position 45, pending skip target 30, version 1.3)" if the file is version 1.3. A second example: a string whose prefix starts at byte 96 and holds 2000. Today the log says "Error: length 2000" and the exception has no message. Afterwards both say "Invalid string length 2000 read at position 96, expected 1..1024 (position 100, version 1.3)".

Callers need no changes. The public methods keep their signatures, return values and exception types, the lines in Album, Photo and PhotoManager compile and behave exactly as before, and no byte of the stored format is read differently. The only differences a caller can observe are the exception messages, which are now non-null and descriptive, and the extra debug log lines.

For tests, I'd pin down the following. A doSkip overrun throws with a message containing the overrun count and the target. doSkip with nothing pending and a non-zero position says so. A second setSkipLength names the old target. readString with a length prefix of 0 or 1025 names the prefix position. A truncated string still returns without throwing. A normal section followed by doSkip still lands exactly on the target and clears the pending skip.

@@ -26,6 +26,29 @@
 		this.in = new DataInputStream(new BufferedInputStream(in));
 	}
 
+	/**
+	 * Describes where the stream currently is, for log lines and exception messages.
+	 */
+	private String describePosition() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position ").append(mPosition);
+		if (mSkipPosition != 0) {
+			sb.append(", pending skip target ").append(mSkipPosition);
+		}
+		sb.append(", version ").append(mMajorVersion).append('.').append(mMinorVersion);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the failure together with the current position and returns an exception carrying the
+	 * same text, so callers that only see the exception still learn where the data went wrong.
+	 */
+	private IOException error(String method, String message) {
+		String text = message + " (" + describePosition() + ")";
+		Logger.debug(CLASS_NAME, method, "Error: " + text);
+		return new IOException(text);
+	}
+
 	public synchronized void mark(int readlimit) {
 		in.mark(readlimit);
 		mMark = mPosition;
@@ -51,7 +74,7 @@
 	 */
 	public synchronized void reset() throws IOException {
 		if (!in.markSupported()) {
-			throw new IOException("Mark not supported");
+			throw error("reset", "Mark not supported");
 		}
 		in.reset();
 		mPosition = mMark;
@@ -61,7 +84,9 @@
 		// The position advances by the bytes actually skipped before a short skip throws.
 		int n = in.skipBytes(byteCount);
 		if (n > 0) mPosition += n;
-		if (n != byteCount) throw new IOException("skipBytes error");
+		if (n != byteCount) {
+			throw error("skipBytes", "skipBytes error: skipped " + n + " of " + byteCount + " bytes");
+		}
 
 		return n;
 	}
@@ -113,12 +138,17 @@
 	public String readString() throws IOException {
 		int length = readInt();
 		if (length > STRING_MAX_LENGTH || length <= 0) {
-			Logger.debug(CLASS_NAME, "readString", "Error: length " + length);
-			throw new IOException();
+			throw error("readString", "Invalid string length " + length + " read at position "
+					+ (mPosition - 4) + ", expected 1.." + STRING_MAX_LENGTH);
 		}
 
 		byte[] byteArray = new byte[length];
-		read(byteArray, 0, length);
+		int n = read(byteArray, 0, length);
+		if (n != length) {
+			// The string is still returned as before; the short read is only reported.
+			Logger.debug(CLASS_NAME, "readString", "Warning: read " + n + " of " + length
+					+ " string bytes (" + describePosition() + ")");
+		}
 		return new String(byteArray, "UTF8");
 	}
 
@@ -127,8 +157,10 @@
 	 * sets the target to 30. After 12 more bytes are read, doSkip() skips the remaining 8.
 	 */
 	public void setSkipLength(int length) throws IOException {
-		if ((mSkipPosition != 0) || (length < 0))
-			throw new IOException();
+		if (mSkipPosition != 0)
+			throw error("setSkipLength", "Skip already pending, cannot set length " + length);
+		if (length < 0)
+			throw error("setSkipLength", "Negative skip length " + length);
 		mSkipPosition = mPosition + length;
 	}
 
@@ -138,10 +170,16 @@
 	 */
 	public void doSkip() throws IOException {
 		if (mPosition < mSkipPosition) {
+			Logger.debug(CLASS_NAME, "doSkip", "Skipping " + (mSkipPosition - mPosition)
+					+ " unread bytes (" + describePosition() + ")");
 			skipBytes(mSkipPosition - mPosition);
 		}
 		else if (mPosition > mSkipPosition) {
-			throw new IOException();
+			if (mSkipPosition == 0) {
+				throw error("doSkip", "No skip pending");
+			}
+			throw error("doSkip", "Read " + (mPosition - mSkipPosition)
+					+ " bytes past skip target " + mSkipPosition);
 		}
 		mSkipPosition = 0;
 		return;
